The setup code of the common toolbar repeats itself. The back and confirm areas each get their own anonymous click listener, and those listeners differ only in which callback they forward to. The three visibility attributes each have their own hide-if-false block. The class also keeps a copy of the context that the view already holds, and looks up its children through a local that only stands for the toolbar itself. Please tidy this so each piece of logic exists once. Attribute handling, click behaviour and the public setters must stay exactly as they are.

The toolbar builds itself in three steps from the AttributeSet constructor: initViews inflates the layout into the toolbar and finds the children, setViews reads the styleable attributes and applies them, and setListeners wires the back and confirm areas. Each step works, but each carries some repetition that makes the class longer than its job needs.

The most visible case is setListeners. It creates two anonymous OnClickListener objects with the same shape. Each one overrides onClick, checks whether a listener field is non-null and, if it is, calls a single method on it. The only difference is the field and the method: onBackClickListener.onBackClick for backLayout, and onConfirmClickListener.onConfirmClick for confirmLayout. I want one listener object, held in a private final field, that both areas share. When it is called it looks at the clicked view: if v is backLayout it forwards to the back listener, and if v is confirmLayout it forwards to the confirm listener. Each branch keeps the same null check the present code has.

The important property of the present listeners is that they read the listener fields at click time, not at wiring time. AgentWebActivity calls setOnBackClickListener after the toolbar has been inflated and constructed, so the behaviour depends on that late read. The shared listener keeps it: it reads onBackClickListener and onConfirmClickListener inside onClick, exactly as the anonymous classes do now. It also compares v with backLayout and confirmLayout at click time. By then initViews has long since assigned both fields.

I also need to check initialisation order, because the shared listener lives in a field initializer. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. So areaClickListener is already assigned when the constructor reaches setListeners. The LinearLayout constructor does not call anything of ours that would touch the field early. The anonymous class captures the enclosing instance, just as the two current anonymous classes do, so nothing about lifetime or memory changes.

I considered making the toolbar implement OnClickListener itself. That would put a public onClick method on CommonToolBar that callers could invoke, which widens the API of a class other code depends on. A private field keeps the dispatch internal.

The second case is the visibility block in setViews. It has three near-identical if statements, each of which sets one view to View.INVISIBLE when its boolean attribute is false. Only the first carries the explanation of why INVISIBLE and not GONE is used. I want a small private static helper, hideUnless, that takes a view and the "shown" flag and hides the view when the flag is false. The explanation about keeping the space so the title does not shift moves onto that helper, where it covers all three uses, and setViews shrinks to three calls.

I deliberately keep the helper's semantics as "hide or leave alone", not "set VISIBLE or INVISIBLE". The current code never makes a view visible from an attribute. When has_confirm is true, for example, it simply leaves confirmLayout with whatever visibility the inflated layout gave it. Switching to a two-way setter would make the attributes override the layout's own visibility, and that is a behaviour change I have no reason to make. For the same reason setToolBarLineVisible stays as it is: it is a genuinely two-way public setter, and its comment, which says it hides with INVISIBLE just as the divider_line attribute does, remains accurate.

The third case is the context field. It is assigned once from the constructor argument and then used twice, for LayoutInflater.from and for obtainStyledAttributes. The View base class already stores the very same object passed to super, and getContext returns it. Keeping a second copy invites the two to drift if a constructor is ever added that forgets the assignment. The Javadoc on the field exists only to argue that this cannot happen today. Using getContext removes both the field and the need for that argument. The Context import stays, because both constructors still take a Context parameter.

The point that comment made is still worth keeping: the single-argument constructor delegates to the AttributeSet one, so views and listeners are always set up. I move it into a short comment in the AttributeSet constructor, next to the calls it refers to.

In initViews the inflate call passes this as the root, so the view it returns is the toolbar itself, and rootView.findViewById is just findViewById on the toolbar. The existing comment already says the lookups search the toolbar's own subtree. Calling findViewById directly says the same thing without a local that only aliases this. I keep the two-argument inflate call unchanged, since it already attaches to the non-null root. I also keep the comment, because it still explains why the lookups find the inflated children.

Two concrete inputs show the behaviour is unchanged. First, a toolbar declared with has_back false and no other attributes. Both today and afterwards, titleId is -1, so the title keeps its layout text. confirmTextView gets R.string.planetsdk_confirm, backLayout becomes INVISIBLE, confirmLayout becomes INVISIBLE because has_confirm defaults to false, and dividerLine is left untouched because divider_line defaults to true. Second, a toolbar with has_confirm true, where the host calls setOnConfirmClickListener after construction and the user taps the confirm area. Today the confirm anonymous listener sees a non-null field and calls onConfirmClick. Afterwards the shared listener sees v equal to confirmLayout and does the same. A tap on the back area with no back listener set does nothing in both versions.

The edge cases are small. The shared listener has no else branch beyond the two comparisons, so a click from any other view would be ignored. In practice it is attached to exactly those two layouts. The TypedArray is still recycled before any value is applied, because the values are still copied into locals first. setBarBackgroundColor, setTitle and the other setters do not touch anything this refactor moves.

A test should run the view with a Robolectric-style inflation and pin down three things. The first is that each area's performClick reaches only its own listener, and reaches it once. The second is that a listener set after construction is honoured, while no listener means no crash. The third is that the three boolean attributes hide exactly the views they name and leave the others at the layout's visibility. Those checks should pass against the current code as well, which would make them a fair guard for the refactor.

@@ -23,12 +23,6 @@
  * 通用的toolbar
  */
 public class CommonToolBar extends LinearLayout {
-    /**
-     * The context is assigned in the AttributeSet constructor. The single-argument
-     * constructor delegates to it, so views and listeners are always set.
-     */
-    private Context context;
-
     private TextView titleView;
     private View dividerLine;
     private LinearLayout confirmLayout, backLayout;
@@ -37,13 +31,33 @@
     private OnConfirmClickListener onConfirmClickListener;
     private TextView confirmTextView;
 
+    /**
+     * Shared by the back and confirm areas; the clicked view decides which listener is told.
+     * The listener fields are read at click time, so a listener set after construction still
+     * takes effect; while none is set, a click does nothing.
+     */
+    private final OnClickListener areaClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == backLayout) {
+                if (onBackClickListener != null) {
+                    onBackClickListener.onBackClick();
+                }
+            } else if (v == confirmLayout) {
+                if (onConfirmClickListener != null) {
+                    onConfirmClickListener.onConfirmClick();
+                }
+            }
+        }
+    };
+
     public CommonToolBar(Context context) {
         this(context, null);
     }
 
     public CommonToolBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.context = context;
+        // The single-argument constructor delegates here, so views and listeners are always set.
         initViews();
         setViews(attributeSet);
         setListeners();
@@ -52,40 +66,24 @@
     private void initViews() {
         // Passing this as the root attaches the inflated layout to the toolbar, so the lookups
         // below search the toolbar's own subtree.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.planetsdk_view_common_toolbar, this);
-        backLayout = (LinearLayout) rootView.findViewById(R.id.ll_common_toolbar_back);
-        backIcon = (ImageView) rootView.findViewById(R.id.iv_back);
-        confirmLayout = (LinearLayout) rootView.findViewById(R.id.ll_common_toolbar_confirm);
-        titleView = (TextView) rootView.findViewById(R.id.tv_common_toolbar_title);
-        confirmTextView = (TextView) rootView.findViewById(R.id.tv_common_toolbar_confirm);
-        dividerLine = rootView.findViewById(R.id.toolbar_divider);
+        LayoutInflater.from(getContext()).inflate(R.layout.planetsdk_view_common_toolbar, this);
+        backLayout = (LinearLayout) findViewById(R.id.ll_common_toolbar_back);
+        backIcon = (ImageView) findViewById(R.id.iv_back);
+        confirmLayout = (LinearLayout) findViewById(R.id.ll_common_toolbar_confirm);
+        titleView = (TextView) findViewById(R.id.tv_common_toolbar_title);
+        confirmTextView = (TextView) findViewById(R.id.tv_common_toolbar_confirm);
+        dividerLine = findViewById(R.id.toolbar_divider);
     }
 
     private void setListeners() {
-        // The listener fields are read at click time, so a listener set after construction still
-        // takes effect; while none is set, a click does nothing.
-        backLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBackClickListener != null) {
-                    onBackClickListener.onBackClick();
-                }
-            }
-        });
-        confirmLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmClickListener != null) {
-                    onConfirmClickListener.onConfirmClick();
-                }
-            }
-        });
+        backLayout.setOnClickListener(areaClickListener);
+        confirmLayout.setOnClickListener(areaClickListener);
     }
 
     private void setViews(AttributeSet attributeSet) {
         StatusBarUtil2.setStatusBarPadding(findViewById(R.id.rl_common_toolbar));
 
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.planetsdk_CommonToolBar);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.planetsdk_CommonToolBar);
         // -1 means no title attribute; the title then keeps the text the layout gives it. The
         // confirm label falls back to R.string.planetsdk_confirm.
         int titleId = typedArray.getResourceId(R.styleable.planetsdk_CommonToolBar_toolbar_title, -1);
@@ -104,16 +102,19 @@
 
         confirmTextView.setText(confirmId);
 
-        if (!hasBack) {
-            // INVISIBLE, not GONE: the hidden element keeps its space, so the title's position
-            // does not shift.
-            backLayout.setVisibility(View.INVISIBLE);
-        }
-        if (!hasConfirm) {
-            confirmLayout.setVisibility(View.INVISIBLE);
-        }
-        if (!hasDividerLine){
-            dividerLine.setVisibility(View.INVISIBLE);
+        hideUnless(backLayout, hasBack);
+        hideUnless(confirmLayout, hasConfirm);
+        hideUnless(dividerLine, hasDividerLine);
+    }
+
+    /**
+     * Hides the view when shown is false, and otherwise leaves it as the layout set it. Hiding
+     * uses INVISIBLE, not GONE: the hidden element keeps its space, so the title's position does
+     * not shift.
+     */
+    private static void hideUnless(View view, boolean shown) {
+        if (!shown) {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
